When a countdown without a target date is loaded, its details are only partly filled in. The title is never published, so the screen shows a blank one or the title of whatever was loaded before. The set date, next date, goal line, yi and ji texts and the day reminder likewise keep their earlier values, next to a day count of "0" and the new theme color. Every load should describe only the countdown it was given: its title always appears, and the date texts are blank when there is no date. Countdowns with a date must look as they do now.

The fault sits in how resultData treats a targetTime of 0. Everything except the day count and the theme color is assigned inside the branch for a non-zero target, so a countdown without a date passes through with timeSetLD, timeLD, timeGoalLD, yiLD, jiLD, eventLD and eventRemindLD untouched. Only countDownDayLD, which falls back to "0", and themeColorLD are written for it. LiveData holds on to its last value, so untouched means whatever an earlier load left there.

There are two symptoms with one cause. The title has nothing to do with a date, yet it is published only when there is one, so an undated countdown loses its name even on the first load. The six date texts do depend on the date, but skipping them is not the same as saying there is none. On a view model that is loaded a second time, the result is a mix of two countdowns.

Take a first load titled "Exam" whose day difference is -3, followed by a load titled "Trip" with targetTime 0. Today, after the second load, eventLD still reads "Exam", eventRemindLD still has the wording for -3, timeGoalLD still names the old goal date, and countDownDayLD reads "0" beside them. With the new behavior eventLD reads "Trip", the six date texts are empty strings, and countDownDayLD is still "0".

The method already has the right pattern for one field: countDownDay is a local that starts at "0", is overwritten when there is a date, and is published after the branch. I extend that to the other date texts, each starting as an empty string. The title needs no local, because data.title can simply be published after the branch. The alternative is an else branch that blanks each LiveData, but that means two lists of fields to keep in step, and a field added later to one and not the other would bring the same leftover back. With locals there is a single place that publishes, and it always runs.

For a dated countdown nothing should be noticeable. With a difference of 3 the day count is "3" before and after, the goal line is built from the same nextStr and weekday, and yi and ji are joined with the same two spaces. I keep the assignments in their present sequence, from timeSetLD through eventRemindLD to countDownDayLD and themeColorLD, so an observer that reacts to one field while reading an earlier one meets the same state. They now happen together once the texts are computed, and super.resultData still runs last, after all of them.

CountDownEditVM extends this class and calls super.resultData(data) from its own override, so it inherits the change. On a first load the blank texts probably equal what those fields already hold, which makes the extra writes harmless. What still has to be checked is whether it fills any of these fields before that call, since an undated countdown would now overwrite them. It is also worth confirming that a fresh CountDown carries an empty title, because that title is now published too.

Two comments need attention. The one above the branch says that a zero target skips the date fields and the title, which stops being true, so it has to describe the blank starting values instead. The header should state that each load publishes every field, since that is the promise a subclass or a screen can lean on.

A test should load a dated countdown and then an undated one with a different title on the same instance, and assert the second title, six empty texts, a day count of "0" and the second color. A first load of an undated countdown should show its title. A dated load on its own should pin the present texts, with differences of both -3 and 3 giving "3".

@@ -2,6 +2,9 @@
  * Builds the detail view of a countdown. An id of 0 makes a new countdown with a random theme
  * color; any other id loads the stored one from the DAO. The data then becomes strings and a color
  * int published through LiveData. Set id before calling requestData.
+ *
+ * Each loaded countdown publishes every field, so nothing is left over from an earlier one. Without
+ * a target date the date texts are blank and the day count is "0"; the title is always shown.
  */
 package com.brinevo.plan.vm
 
@@ -81,11 +84,18 @@
     }
 
     override fun resultData(data: CountDown) {
+        // What a countdown without a target date shows: blank texts and a day count of "0". A zero
+        // target time skips the block below, so these starting values are published as they are.
+        var timeSet = ""
+        var time = ""
+        var timeGoal = ""
+        var yi = ""
+        var ji = ""
+        var eventRemind = ""
         var countDownDay = "0"
-        // A zero target time skips every date field and the title, leaving countDownDayLD at "0".
         if (data.targetTime != 0L) {
             val targetSolar = Solar.fromDate(Date(data.targetTime))
-            timeSetLD.value = (if (data.isLunar) targetSolar.lunar.toString() else targetSolar.toYmd())
+            timeSet = if (data.isLunar) targetSolar.lunar.toString() else targetSolar.toYmd()
 
             // The returned pair holds the next occurrence in milliseconds and the signed day
             // difference to it.
@@ -95,16 +105,25 @@
             val next = Solar.fromDate(Date(nextOccur))
             val nextLunar = next.lunar
             val nextStr = if (data.isLunar) nextLunar.toString() else next.toYmd()
-            timeLD.value = (nextStr)
-            timeGoalLD.value = ("目标日：$nextStr 星期${next.weekInChinese}")
+            time = nextStr
+            timeGoal = "目标日：$nextStr 星期${next.weekInChinese}"
             // The sign is dropped, so a diff of -3 or 3 both show "3"; eventRemindLD carries the
             // direction via describeDayOffset.
             countDownDay = Math.abs(diff).toString()
-            yiLD.value = (nextLunar.dayYi.joinToString("  "))
-            jiLD.value = (nextLunar.dayJi.joinToString("  "))
-            eventLD.value = (data.title)
-            eventRemindLD.value = (CountDownCalculator.describeDayOffset(diff))
+            yi = nextLunar.dayYi.joinToString("  ")
+            ji = nextLunar.dayJi.joinToString("  ")
+            eventRemind = CountDownCalculator.describeDayOffset(diff)
         }
+        // Published outside the date check: LiveData keep their last value, so a skipped field would
+        // go on showing the countdown loaded before this one.
+        timeSetLD.value = (timeSet)
+        timeLD.value = (time)
+        timeGoalLD.value = (timeGoal)
+        yiLD.value = (yi)
+        jiLD.value = (ji)
+        // The title does not depend on a target date.
+        eventLD.value = (data.title)
+        eventRemindLD.value = (eventRemind)
         countDownDayLD.value = (countDownDay)
         themeColorLD.value = (Color.parseColor(data.themeColor))
         // Runs only after every LiveData above has been assigned.
